The curve tests leave several documented behaviours unchecked. Nothing asserts that a yield curve returns a point's own value at that point, or what a curve with a single point gives. Nothing checks the strict "before" rule when an earlier snapshot exists, so a lookup at exactly 15:00 that wrongly returns the 15:00 snapshot would pass. Spread extrapolation, currencies kept apart, snapshots from several sets adding up, and reset emptying the store are also untested. Cover these cases so a regression in snapshot selection or interpolation fails the tests. Keep every existing check as it is.

The first test builds a three-point yield curve out of order and checks values between points and beyond both ends. It never asks for the value at a point itself. An interpolation that is off by one when picking the segment could still give 2.5 at 1.5 and 3.3 at 3.5 and be wrong exactly at 2.0 or 5.0. I want interpolate(2.0) to give 3.0 and interpolate(5.0) to give 3.6. The test already treats interpolate(1, 6) as 2.5, the same as interpolate(1.5), so the two-argument form is probably years plus months. That makes interpolate(3, 6) the same point as 3.5, and it should give 3.3.

A curve with a single point is the other gap on the yield-curve side. The header says the curve stays flat beyond its ends. With one point both ends are that point, so 0.5, 2.0 and 12 should all give 3.0. This is a real edge case for any implementation that looks for a bracketing pair, because there is no pair to find. I put it in a separate test so a failure points straight at it.

In the snapshot test, the strict "before" rule is only checked where nothing earlier exists: at 14:00 the lookup throws. That does not tell "strictly before" apart from "at or before" when there is an earlier snapshot to fall back on. If the rule were loosened, a lookup at 14:00 would return the 14:00 snapshot instead of throwing, so that assertion does catch it. What it does not pin down is that, at 15:00, the lookup skips the 15:00 snapshot and returns the 14:00 one. I add a lookup at at1430 plus 1800000 ms, which is exactly 15:00 UTC. Today the correct result is the 14:00 snapshot, whose single point gives a flat spread of 30. An implementation using "at or before" would return the 15:00 snapshot and give 20 at tenor 5, so the new assertion fails on that mistake.

The late snapshot's spread is checked only halfway between its tenors, at 1.5 giving 15. The yield is checked beyond the last tenor, but the spread is not checked beyond either end. Going by the text, the 15:00 snapshot has spreads 10 at tenor 1 and 20 at tenor 2. Flat extrapolation gives 10 at 0.5 and 20 at 30. I do not add a yield check below the first tenor. The yield goes through log-linear discount factors, and I am not sure enough of its behaviour before the first tenor to state a number.

The bigger gap is how snapshots are stored. The existing test puts USD snapshots in one set. The only other currency appears in a lookup that fails because nothing was loaded for it. A store keyed only by time would pass that. So I add a test that loads a USD and an EUR snapshot at 14:00, with flat spreads 30 and 50. It then passes a second set holding the two-point USD 15:00 snapshot. At 14:30, USD should give 30 and EUR 50. At 15:30, USD should give 15 at 1.5, which shows the second set was loaded. EUR should still give 50, which shows the newer USD snapshot is not used for EUR. After reset, both currencies must throw ValidationException. That holds reset to what the cleanup comment says of it.

For the EUR item I use a curve_eur key instead of putting the EUR text under curve_usd. The store probably takes the currency from the second field of the text, so the key may not matter. A test that stored EUR data under a USD-named key would still read as a mistake. To keep that tidy, snapItem gains an overload that takes the key, and the two-argument form delegates to it with curve_usd. Every existing call keeps exactly what it builds today.

I considered putting the currency and accumulation checks into the existing snapshot test. That test already carries a careful story about set order against text order, and mixing in a second set and a reset would make its failures harder to read. A separate test also starts from an empty store, since the @AfterEach reset runs after each test. So it does not depend on which test runs first. Calling reset inside the test and then letting the cleanup reset again is harmless.

The header comment describes what these tests rely on. Currencies looked up separately, sets adding up, and reset emptying the store become asserted behaviour here, so I add a sentence saying so. Then a reader of the comment knows these are intended and not incidental.

Nothing existing is loosened. Every current assertion, tolerance and message stays, and the new checks use the same 1e-12 tolerance and the same ValidationException. The time arithmetic reuses the 1736951400000 base already in the file. Adding 1800000 ms gives 15:00 and adding 3600000 ms gives 15:30. The new texts reuse the 14:00 and 15:00 layouts already in the file, changing only the currency and the spread values.

@@ -2,6 +2,8 @@
  * Checks yield curve interpolation and reference curve snapshots. YieldCurve interpolates linearly
  * between its points, in whatever order they were added, and stays flat beyond the ends.
  * getSnapshot picks, for a currency and time, the latest snapshot taken strictly before that time.
+ * Currencies are looked up separately, snapshots from successive sets accumulate, and reset
+ * empties the store.
  */
 package com.ixredor.common.marketdata;
 
@@ -38,6 +40,19 @@
         assertEquals(3.3, curve.interpolate(3.5), 1e-12);
         assertEquals(2.0, curve.interpolate(0.25), 1e-12);
         assertEquals(3.6, curve.interpolate(30), 1e-12);
+        // At a point itself the curve gives that point's value.
+        assertEquals(3.0, curve.interpolate(2.0), 1e-12);
+        assertEquals(3.6, curve.interpolate(5.0), 1e-12);
+        assertEquals(3.3, curve.interpolate(3, 6), 1e-12);
+    }
+
+    @Test
+    void yieldCurveWithOnePointIsFlatEverywhere() {
+        YieldCurve curve = new YieldCurve();
+        curve.add(new Point(2.0, 3.0));
+        assertEquals(3.0, curve.interpolate(0.5), 1e-12);
+        assertEquals(3.0, curve.interpolate(2.0), 1e-12);
+        assertEquals(3.0, curve.interpolate(12), 1e-12);
     }
 
     @Test
@@ -52,6 +67,9 @@
         Date at1430 = new Date(1736951400000L); // 2025-01-15 14:30 UTC
         ReferenceCurveSnapshot early = ReferenceCurves.getSnapshot("USD", at1430);
         assertEquals(30.0, early.getInterpolatedSpread(5), 1e-12);
+        // At exactly 15:00 the 15:00 snapshot is not yet available, so the 14:00 one still applies.
+        ReferenceCurveSnapshot atThree = ReferenceCurves.getSnapshot("USD", new Date(at1430.getTime() + 1800000L));
+        assertEquals(30.0, atThree.getInterpolatedSpread(5), 1e-12);
 
         ReferenceCurveSnapshot late = ReferenceCurves.getSnapshot("USD", new Date(at1430.getTime() + 3600000L));
         // 15 is halfway between 10 and 20. For the yield, annual rates of 2% and 3% give discount
@@ -61,6 +79,9 @@
         // log-linear discount factors between 2% at 1y and 3% at 2y
         assertEquals(0.0266558206, late.getInterpolatedYield(1.5), 1e-10);
         assertEquals(0.03, late.getInterpolatedYield(10), 1e-12);
+        // The spread stays flat beyond the first and last tenors too.
+        assertEquals(10.0, late.getInterpolatedSpread(0.5), 1e-12);
+        assertEquals(20.0, late.getInterpolatedSpread(30), 1e-12);
 
         // a snapshot taken exactly at the time asked for is not yet available
         assertThrows(ValidationException.class, () -> ReferenceCurves.getSnapshot("USD", new Date(at1430.getTime() - 1800000L)));
@@ -69,9 +90,37 @@
         assertThrows(ValidationException.class, () -> new ReferenceCurveSnapshot("USD|20250115 15:00:00:000 UTC|END-SNAPSHOT"));
     }
 
+    @Test
+    void snapshotsAreKeptPerCurrencyAndAcrossSets() throws Exception {
+        MetricsSet first = new MetricsSet();
+        first.add(snapItem("START-SNAPSHOT|USD|20250115 14:00:00:000 UTC|1|30|30|1.9|4.0|END-SNAPSHOT", 1000L));
+        first.add(snapItem("curve_eur", "START-SNAPSHOT|EUR|20250115 14:00:00:000 UTC|1|50|50|1.9|4.0|END-SNAPSHOT", 1000L));
+        ReferenceCurves.addSnapset(first);
+        // A later set adds to the store rather than replacing it.
+        MetricsSet second = new MetricsSet();
+        second.add(snapItem("START-SNAPSHOT|USD|20250115 15:00:00:000 UTC|1|10|10|1.9|2.0|2|20|20|2.8|3.0|END-SNAPSHOT", 2000L));
+        ReferenceCurves.addSnapset(second);
+
+        Date at1430 = new Date(1736951400000L); // 2025-01-15 14:30 UTC
+        Date at1530 = new Date(at1430.getTime() + 3600000L);
+        assertEquals(30.0, ReferenceCurves.getSnapshot("USD", at1430).getInterpolatedSpread(5), 1e-12);
+        assertEquals(50.0, ReferenceCurves.getSnapshot("EUR", at1430).getInterpolatedSpread(5), 1e-12);
+        assertEquals(15.0, ReferenceCurves.getSnapshot("USD", at1530).getInterpolatedSpread(1.5), 1e-12);
+        // The newer USD snapshot does not stand in for EUR.
+        assertEquals(50.0, ReferenceCurves.getSnapshot("EUR", at1530).getInterpolatedSpread(5), 1e-12);
+
+        ReferenceCurves.reset();
+        assertThrows(ValidationException.class, () -> ReferenceCurves.getSnapshot("USD", at1530));
+        assertThrows(ValidationException.class, () -> ReferenceCurves.getSnapshot("EUR", at1530));
+    }
+
     private static Item snapItem(String text, long timestamp) {
+        return snapItem("curve_usd", text, timestamp);
+    }
+
+    private static Item snapItem(String key, String text, long timestamp) {
         Item item = new Item();
-        item.putString("curve_usd", text);
+        item.putString(key, text);
         item.setMetaDataTimestamp(new Date(timestamp));
         return item;
     }
